The host lookup trusts every value in the properties bean. A missing or blank host name, a missing primary host, or a port of 0 or out of range is only noticed once a connection or query fails, often with a misleading message. A blank backup host is still treated as a real fallback target. A backup open that returns without error but leaves the channel not open is not checked. A host name with stray spaces misses a host that exists. Bad settings should stop the run early with a clear message. Host names should be trimmed. A backup that does not end up open should fail like a failed open.

Today getAppsByHostName builds both endpoints straight from the bean with no look at the values. It logs the two host names at debug level and opens the primary channel. If that channel is not Opened afterwards, it switches to a channel built from the backup endpoint. It then queries the host by pBean.getHostName() and the enabled applications on that host. Every failure path ends in System.exit(1), and the only caller takes the returned collection as is. The exit-on-error style is how this utility reports problems, so I keep it for the new checks.

The weak spot is that nothing in the method tells a missing setting apart from a broken Config layer. Take a properties file with no backup entry. The bean then probably holds an empty or null backup host and a port of 0. The method still builds an Endpoint from those values. When the primary fails, it logs "Trying Backup EndPoint....", opens a channel to nowhere, and exits with "Both Primary and Backup Config Server Connection Failed....". That message sends the reader to look at a backup server that was never configured.

The primary side has the same problem. A blank primary host or an unusable port goes straight into new Endpoint. Whatever happens next surfaces as a primary open error, followed by a fallback attempt that may succeed by accident and hide the bad primary setting. Ports of 0 or below, or above 65535, cannot be valid TCP ports. A 0 most likely means the property was absent and parsed to a default.

The host name is the third input. hostquery.setName receives the raw value. A trailing space copied into the properties file makes the exact-name lookup miss a host that exists. The run then exits with "Genesys Config doesn't return the given hostname", even though the name is right apart from whitespace. A blank or null name is worse. With an empty string the lookup finds nothing, but only after a full connection has been made. With null, the name filter is probably left off the query entirely, and what retrieveObject then does is not something this utility should rely on.

There is one more gap in the fallback branch. For the primary, the code deliberately checks getState() after open so that an open that returns without error but leaves the channel not Opened still triggers the switch. The backup gets no such check. If backupconfServerProtocol.open() returns quietly without reaching Opened, the method reassigns confServerProtocol and runs both queries against a dead channel. That ends in a ConfigException or an interrupted query, and the resulting message blames the host name.

My plan is to validate the bean at the top of the method, before any channel exists. The host name must be non-blank. I trim it once into a local hostName, which the host query and the later error messages use. The primary host must be non-blank and its port in range. Otherwise the method logs both values and exits with status 1, pointing at the properties file.

The backup becomes optional. A blank backup host leaves backupEndPoint null. A backup host that is present but has a bad port is treated as a configuration error rather than quietly dropped, because somebody clearly meant to configure it. The debug line prints "not configured" in place of a host when there is no backup endpoint.

In the fallback branch, a null backupEndPoint means there is nothing to switch to. The method logs that no backup is configured and exits before building a second protocol object. After the backup open, I add the same state test the primary gets. A channel that is not Opened takes the same exit as a thrown open error, and its state goes into the log.

I considered letting the primary carry on when only the backup settings are bad, since the backup may never be needed. I rejected it. A backup host with a broken port is a latent fault that only shows up on the day the primary is down, which is the worst time to discover it. Failing the run now is cheaper.

I also considered throwing an IllegalArgumentException from the method instead of exiting. That would change what the caller sees. Every other problem in this method already ends the process with status 1, so an exception would be the odd one out. The exit code stays 1 for every new case; only the messages become specific.

Two small private static helpers keep the checks readable: isBlank for null or whitespace-only strings, and isValidPort for the 1 to 65535 range. I place them beside closeConfigConnection. I am assuming the port getters return an int, or an Integer that unboxes, because their values are already passed to the Endpoint constructor. The primary and backup hosts are trimmed before they go into Endpoint, for the same reason as the host name.

Comments have to follow the code. The class header should say that bad settings end the run before any channel is opened, and that there is no fallback without a backup host. The method's precondition note no longer holds as written, since the backup endpoint is now optional.

Two examples show the difference. With primary "cs01" port 2020, a blank backup host with port 0, and host name " sip01 " with spaces, the current code connects to the primary. If the primary answers, it looks up " sip01 " exactly, finds nothing, and exits naming the hostname. If the primary is down, it tries an empty backup endpoint and exits blaming both servers. With the new code, the name becomes "sip01" and the lookup succeeds when the primary is up. When the primary is down, the run exits saying no backup is configured. With primary port 0, the current code attempts an open to port 0; the new code exits before connecting and logs "cs01:0" as the invalid primary setting.

Tests should pin down several things: a blank or null host name exits before any protocol is created; a blank primary host or a port of 0 or 70000 exits; a blank backup host with a failing primary exits with the no-backup message; a backup host with port 0 exits even when the primary would succeed; a padded host name is queried trimmed; and a backup channel left not Opened after open exits rather than reaching the queries. Valid settings must behave exactly as before and return the same collection.

@@ -5,6 +5,9 @@
  * field, so closeConfigConnection closes whichever channel the lookup ran on. Connection and
  * lookup failures end the process with status 1 instead of returning. The service is released and
  * the channel closed in a finally block, so the channel is closed before the caller gets the list.
+ * Missing or unusable settings in the properties bean (blank host name, blank primary host, a port
+ * outside 1-65535) also end the process with status 1, before any channel is opened. The backup
+ * endpoint is optional; without a backup host there is no fallback.
  */
 package com.selvenix.cctech.scs.patching;
 
@@ -55,18 +58,46 @@
 	}
 
 	/**
-	 * Precondition: pBean carries both Config Server endpoints, the client name, the credentials
-	 * and the host name. The method opens a channel, runs two queries (host by name, then
+	 * Precondition: pBean carries the primary Config Server endpoint, the client name, the
+	 * credentials and the host name; the backup endpoint may be left blank. The host name is
+	 * trimmed before the lookup. The method opens a channel, runs two queries (host by name, then
 	 * applications by host DBID), closes the channel and returns the second query's result.
 	 */
 	public Collection<CfgApplication> getAppsByHostName(ConfigPropsBean pBean) {
 
-		Endpoint primaryEndPoint = new Endpoint(pBean.getPrimarycfgHost(), pBean.getPrimarycfgPort());
-
-		Endpoint backupEndPoint = new Endpoint(pBean.getBackupcfgHost(), pBean.getBackupcfgPort());
+		// The host name is trimmed because a stray space from the properties file would otherwise
+		// make the exact-name lookup miss a host that exists.
+		String hostName = isBlank(pBean.getHostName()) ? null : pBean.getHostName().trim();
+		if (hostName == null) {
+			logger.error("No host name given in the Config properties file");
+			logger.error("System Utility exiting....");
+			System.exit(1);
+		}
+
+		if (isBlank(pBean.getPrimarycfgHost()) || !isValidPort(pBean.getPrimarycfgPort())) {
+			logger.error("Primary Config Server host/port is missing or invalid : {}:{}", pBean.getPrimarycfgHost(),
+					pBean.getPrimarycfgPort());
+			logger.error("Please check the Config properties file and re-run this program");
+			System.exit(1);
+		}
+
+		Endpoint primaryEndPoint = new Endpoint(pBean.getPrimarycfgHost().trim(), pBean.getPrimarycfgPort());
+
+		// The backup is optional. A blank backup host means there is nothing to fall back to; a backup
+		// host with an unusable port is a configuration error rather than a silent omission.
+		Endpoint backupEndPoint = null;
+		if (!isBlank(pBean.getBackupcfgHost())) {
+			if (!isValidPort(pBean.getBackupcfgPort())) {
+				logger.error("Backup Config Server port is invalid : {}:{}", pBean.getBackupcfgHost(),
+						pBean.getBackupcfgPort());
+				logger.error("Please check the Config properties file and re-run this program");
+				System.exit(1);
+			}
+			backupEndPoint = new Endpoint(pBean.getBackupcfgHost().trim(), pBean.getBackupcfgPort());
+		}
 
 		logger.debug("Your Primary Host : {}", primaryEndPoint.getHost());
-		logger.debug("Your Backup Host : {}", backupEndPoint.getHost());
+		logger.debug("Your Backup Host : {}", backupEndPoint != null ? backupEndPoint.getHost() : "not configured");
 
 		// The same client type, name and credentials are set on the backup channel below, so both
 		// connections identify the same way.
@@ -92,6 +123,12 @@
 		// Fall back to the backup Config Server when the primary could not be opened
 		if (confServerProtocol.getState() != ChannelState.Opened) {
 
+			if (backupEndPoint == null) {
+				logger.error("No Backup Config Server configured, cannot fall back....");
+				logger.error("Please check the Config layer and re-run this program");
+				System.exit(1);
+			}
+
 			ConfServerProtocol backupconfServerProtocol = new ConfServerProtocol(backupEndPoint);
 			backupconfServerProtocol.setClientApplicationType(CfgAppType.CFGSCE.asInteger());
 			backupconfServerProtocol.setClientName(pBean.getCfgClientName());
@@ -111,13 +148,21 @@
 				logger.error("Please check the Config layer and re-run this program");
 				System.exit(1);
 			}
+			// An open that returns without error can still leave the channel not Opened; the queries
+			// would then fail against a dead channel, so this is treated like a failed open.
+			if (backupconfServerProtocol.getState() != ChannelState.Opened) {
+				logger.error("Backup ConfServerProtocol is not open, state {}", backupconfServerProtocol.getState());
+				logger.error("Both Primary and Backup Config Server Connection Failed....");
+				logger.error("Please check the Config layer and re-run this program");
+				System.exit(1);
+			}
 			// Reassigned so that closeConfigConnection closes the backup channel that was actually
 			// used, not the unopened primary.
 			confServerProtocol = backupconfServerProtocol;
 		}
 
 		CfgHostQuery hostquery = new CfgHostQuery();
-		hostquery.setName(pBean.getHostName());
+		hostquery.setName(hostName);
 
 		Collection<CfgApplication> appsList = null;
 
@@ -126,7 +171,7 @@
 			CfgHost cfgHost = confService.retrieveObject(CfgHost.class, hostquery);
 			// An unknown host name gives no host object; it takes the same exit as a failed lookup.
 			if (cfgHost == null) {
-				throw new ConfigException("No host named " + pBean.getHostName());
+				throw new ConfigException("No host named " + hostName);
 			}
 
 			// Example: a host found with DBID 101 yields only applications whose host DBID is 101
@@ -141,12 +186,12 @@
 		} catch (ConfigException e) {
 			logger.error(e);
 			logger.error("Please check the correct hostname given in the Config properties file {}");
-			logger.error("Genesys Config doesn't return the given hostname {}", pBean.getHostName());
+			logger.error("Genesys Config doesn't return the given hostname {}", hostName);
 			logger.error("System Utility exiting....");
 			System.exit(1);
 		} catch (InterruptedException e) {
 			logger.error(e);
-			logger.error("Config Objects/Apps running on this host {} can't be retrieved", pBean.getHostName());
+			logger.error("Config Objects/Apps running on this host {} can't be retrieved", hostName);
 			logger.error("System Utility exiting....");
 			System.exit(1);
 		} finally {
@@ -161,6 +206,21 @@
 	}
 
 	/**
+	 * True when the value is null or holds only whitespace, i.e. the property was left empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * TCP ports run from 1 to 65535; 0 or a negative value usually means the property was missing
+	 * and parsed to a default.
+	 */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
+	/**
 	 * Closes only a channel that is Opened. Close errors are printed rather than thrown, so this
 	 * call in the finally block cannot replace the normal return.
 	 */
